When one screen's helper loads its audio type into the shared AudioService, any other helper's audio is simply gone. From then on, the displaced helper's play, pause, rate and position calls do nothing. Its screen cannot tell that its audio was taken over, and it cannot get it back without rebuilding the whole load call, which includes the file, ID, tag and analytics values. The position it had reached is also lost, because the service now reports the other audio's position. A screen should be able to check whether its audio was displaced and resume it where it left off, with the same settings as before.

Today the helper is a thin filter in front of AudioService. Every playback call first asks isMyAudioTypeLoaded, which compares the helper's _audioType with _service.getAudioType(). When another helper calls load with a different type, that comparison turns false for the earlier helper. Its play, pause, setPlaybackRate and updateTrack calls become no-ops, and getCurrentPosition returns 0. The comment on isMyAudioTypeLoaded says exactly this, and it is intentional, because one helper must not disturb another's audio.

What is missing is any way back. The helper keeps the analytics category, label and extras from its last load, but it drops the file, the audio ID, the tag and the autoHandleNotificationEvents flag as soon as it has passed them to _service.load. It never records a position either. Once its type is gone, the service can only report the other type's position. The bible player is a good example. It loads with category "bible" and tag "bible player" and computes remaining time from getCurrentPosition. After the resource-audio helper plays something, its own helper cannot say where the chapter was or reload it, so the screen has to rebuild the whole load call and restart from zero.

I want the helper to remember what its last successful load was and the last position it saw while its type was loaded. It should expose three things on top of that. The first is a check for displacement: connected, something loaded before, and the service now holding another type or nothing. The second is the position a resume would start from. The third is a resume call that reloads if needed and then plays from that position. Resume is a public name that screens have to call, so it is part of the task's outcome.

The remembered load data sits in four new fields next to the existing analytics fields. They are set in load only after _service.load returns without an IOException, alongside _category, _label and _analyticsExtras. A failed load therefore keeps the previous file as well as the previous analytics values. The existing comment there already promises that for analytics, and I extend it to cover the resume data. A successful load also resets the remembered position to 0, because a new file starts from its beginning unless play says otherwise.

Positions can only be captured while this helper's type is loaded. I use a small private method that reads _service.getCurrentPosition(), stores it and returns it, and call it only behind an isMyAudioTypeLoaded check. getCurrentPosition uses it, so a screen that polls for elapsed time keeps the resume point fresh as a side effect. The bible player probably polls like this for its time-left display. pause and pausePlaying record the position just before pausing. play records the timeMs it is given, since that is where playback is about to start. The broadcast receiver also records the last-position extra when the broadcast's type equals this helper's type and something was loaded. This covers pauses the service makes on its own, such as from the notification. I check intent.hasExtra for that key so that a broadcast without a position does not reset the point to 0. The listener still receives the same values as before, including 0 for a missing position.

Resume works in four steps. If the helper is not connected or has never loaded anything, it returns false. It then takes the start position before reloading. While its type is loaded, that is the service's own current position. Otherwise it is the remembered one. The order matters, because after a reload the service would report 0 for the freshly loaded file. If the type is not loaded, resume calls _service.load with the stored file, its own _audioType, the stored ID, tag and flag, and sets the analytics category again. An IOException is logged the same way load logs it and gives false. Finally it goes through the existing play method, so the remembered _playbackRate is applied and the stored category, label and extras are passed on exactly as a normal play would pass them.

I considered resuming automatically, for example on the next play call when the type is not loaded. That would change what play does today for every caller. A screen that is not in the foreground could then grab the service from whatever the user is listening to. Keeping it as an explicit call leaves play, pause and the others as strict no-ops for a displaced helper, which their comments and the class description promise.

I also considered listening for the other helper's load to capture the position at the moment of displacement. The helper has no such signal. The receiver only gets the service's notification broadcasts, and the other helper calls _service.load directly. So the position is the last one observed through the helper's own calls or broadcasts. For a screen that polls getCurrentPosition, that is at most one poll interval behind, which is acceptable for resuming a chapter.

Disconnect keeps the remembered file and position. A screen that disconnects when it stops and connects again when it starts can still resume after the reconnect. While disconnected, _service is null, so the displacement check is false and resume returns false, which is consistent with load returning false before the connection is up. I add a line to the comment in Disconnect to say so.

There is one edge case I cannot solve with the service API as it is used here. Two helpers can share the same type string, for example a recreated screen with a fresh helper. If another instance loads a different file under the same type, isMyAudioTypeLoaded stays true and resume just plays from the service's current position of that other file. Telling the two apart would need more from the service than getAudioType, so I leave it and document resume as type-based.

Here is an example under the present lines. A "bible" helper loads a chapter and plays from 0, and the screen's poll reads 42000 from getCurrentPosition. The "resourceAudio" helper then loads and plays a clip. From then on, the bible helper's getCurrentPosition returns 0, its play does nothing, and there is no call that brings the chapter back.

Under the new lines, that poll stores 42000. After the clip takes over, the displacement check is true and the resume position is 42000. resume("John 3") then calls _service.load with the chapter file, "bible", the stored ID and "bible player", and sets the category to "bible". It applies the stored rate and calls _service.play with 42000. If the chapter had instead been paused from the notification at 15000 while the bible type was still loaded, the broadcast would carry 15000 and that would become the start point.

For a second example, suppose the bible helper is still loaded and merely paused, with the service at 30500. Resume then skips the reload, reads 30500 from the service and plays from there. This behaves like play(30500, title), with the difference that the screen does not need to know the number.

A test with a fake service binder should cover several cases. A failed load keeps the old file and position. getCurrentPosition, pause and pausePlaying store the service's position only while the type is loaded. A broadcast of the helper's type with a position updates the point, and one without the extra leaves it alone. After another type is loaded, the displacement check is true, the resume position is the last stored value, and resume reloads with the stored arguments, re-applies the category and rate, and plays from that value. Resume returns false before any load, after Disconnect, and when the reload throws. play, pause and the other existing calls still do nothing while the helper is displaced.

@@ -4,7 +4,8 @@
  * or clear _service and tell the listener. Play, pause, rate, position and track calls act only
  * while the service has this helper's type loaded, so one helper leaves audio loaded by another
  * alone. load keeps the analytics category, label and extras that play later passes on, and
- * Disconnect undoes Connect.
+ * Disconnect undoes Connect. The helper also remembers its last loaded file and the last position
+ * it saw, so resume can bring its audio back after another helper took the service over.
  */
 package com.jalrafen.audiobible.app;
 
@@ -27,7 +28,8 @@
 /**
  * Binds one kind of audio (its audio type) to the shared AudioService. Several helpers can use the
  * service; each one asks whether its own type is the one loaded. The service's
- * "audioNotification" broadcasts reach the listener as commands.
+ * "audioNotification" broadcasts reach the listener as commands. A helper whose audio was
+ * displaced by another type can resume it from where it was left.
  */
 public class AudioServiceHelper
 {
@@ -55,6 +57,19 @@
      * Remembered even while another type is loaded, and set on the service again before each play.
      */
     private float _playbackRate = 1.0f;
+    /**
+     * What the last successful load passed to the service, kept so that resume can load it again
+     * once another type has taken the service over. _loadedFile stays null until the first load.
+     */
+    private String _loadedFile;
+    private String _loadedAudioID;
+    private String _loadedTag;
+    private boolean _loadedAutoHandleNotificationEvents;
+    /**
+     * The last position seen while this helper's type was loaded; the service cannot report it
+     * once another type is loaded.
+     */
+    private int _resumePositionMs;
 
     private final android.content.ServiceConnection _connection = new android.content.ServiceConnection()
     {
@@ -95,6 +110,12 @@
                 // Toggles for another type pass through unchanged; the playing check ignores the
                 // analytics category.
                 action = isMyAudioPlaying(null) ? AudioService.ACTION_AUDIO_PAUSE : AudioService.ACTION_AUDIO_PLAY;
+            }
+
+            // Positions reported for this helper's type are remembered for resume; a broadcast
+            // without a position leaves the remembered one alone.
+            if (_audioType.equals(type) && _loadedFile != null && intent.hasExtra(AudioService.ACTION_AUDIO_LAST_POSITION)) {
+                _resumePositionMs = intent.getIntExtra(AudioService.ACTION_AUDIO_LAST_POSITION, 0);
             }
 
             // Broadcasts with no action are dropped; a missing type reaches the listener as "",
@@ -138,7 +159,8 @@
 
     public void Disconnect(Context context)
     {
-        // _service is cleared here because unbinding does not call onServiceDisconnected.
+        // _service is cleared here because unbinding does not call onServiceDisconnected. The
+        // loaded file and resume position stay, so resume works again after a later Connect.
         if (_boundContext != null) {
             LocalBroadcastManager.getInstance(_boundContext).unregisterReceiver(_receiver);
             _boundContext.unbindService(_connection);
@@ -178,10 +200,15 @@
         try {
             _service.load(file, _audioType, audioID, tag, autoHandleNotificationEvents);
             // Stored only after a successful load, so a failed load keeps the previous analytics
-            // values.
+            // and resume values.
             _category = category;
             _label = label;
             _analyticsExtras = analyticsExtras;
+            _loadedFile = file;
+            _loadedAudioID = audioID;
+            _loadedTag = tag;
+            _loadedAutoHandleNotificationEvents = autoHandleNotificationEvents;
+            _resumePositionMs = 0;
             _service.setAnalyticsCategory(category);
             return true;
         }
@@ -195,7 +222,9 @@
     {
         if (isMyAudioTypeLoaded()) {
             // The rate goes to the service before playback starts.
+            // playback then starts at timeMs, which becomes the resume point.
             _service.setPlaybackRate(_playbackRate);
+            _resumePositionMs = timeMs;
             _service.play(timeMs, trackTitle, _category, _label, _analyticsExtras);
         }
     }
@@ -203,16 +232,19 @@
     public void pause()
     {
         if (isMyAudioTypeLoaded()) {
+            rememberPosition();
             _service.pause();
         }
     }
 
     /**
-     * Pauses only while this helper's audio is actually playing.
+     * Pauses only while this helper's audio is actually playing. The position it pauses at is
+     * remembered for resume.
      */
     public void pausePlaying()
     {
         if (isMyAudioPlaying(null)) {
+            rememberPosition();
             _service.pause();
         }
     }
@@ -227,8 +259,9 @@
 
     public int getCurrentPosition()
     {
-        // 0 while not connected or while another type is loaded.
-        return isMyAudioTypeLoaded() ? _service.getCurrentPosition() : 0;
+        // 0 while not connected or while another type is loaded. A position read here is
+        // remembered for resume.
+        return isMyAudioTypeLoaded() ? rememberPosition() : 0;
     }
 
     public void updateTrack(String trackTitle)
@@ -237,4 +270,58 @@
             _service.updateTrack(trackTitle);
         }
     }
+
+    /**
+     * True when this helper has loaded audio before and the service now holds another type or
+     * nothing, so resume would load it again.
+     */
+    public boolean isMyAudioDisplaced()
+    {
+        return _service != null && _loadedFile != null && !isMyAudioTypeLoaded();
+    }
+
+    /**
+     * The position resume would start from: the service's own position while this helper's type
+     * is loaded, otherwise the last one seen before it was displaced.
+     */
+    public int getResumePosition()
+    {
+        return isMyAudioTypeLoaded() ? rememberPosition() : _resumePositionMs;
+    }
+
+    /**
+     * Plays this helper's audio from where it was left. If another type took the service over, the
+     * last loaded file is loaded again first, with the same audio ID, tag, notification handling and
+     * analytics values. The check is by audio type only. Returns false while not connected, when
+     * nothing was loaded yet, or when loading again fails.
+     */
+    public boolean resume(String trackTitle)
+    {
+        if (_service == null || _loadedFile == null) {
+            return false;
+        }
+
+        // Taken before loading again, since the service reports 0 for a freshly loaded file.
+        int positionMs = getResumePosition();
+        if (!isMyAudioTypeLoaded()) {
+            try {
+                _service.load(_loadedFile, _audioType, _loadedAudioID, _loadedTag, _loadedAutoHandleNotificationEvents);
+                _service.setAnalyticsCategory(_category);
+            }
+            catch (IOException e) {
+                _logger.error("Unable to load " + _loadedFile + " again", e);
+                return false;
+            }
+        }
+
+        play(positionMs, trackTitle);
+        return true;
+    }
+
+    private int rememberPosition()
+    {
+        // Called only while this helper's type is loaded, so the position belongs to its audio.
+        _resumePositionMs = _service.getCurrentPosition();
+        return _resumePositionMs;
+    }
 }
